When a user resets the QR code on their personal card, the feedback does not match the result. The success message appears before the card has been reloaded, even if the reloaded card still has no QR code, and the loading indicator disappears while that reload is running. If the refresh fails, the user is told nothing. Keep the indicator up until the last reload ends, then show one message: reset succeeded, reset failed, or QR code reset but the card could not be loaded. Ordinary card loads should show no such messages.

A reset started by the user is really two requests in sequence: `refreshQrCodeUuid` asks the server for a new code, and then the card is loaded again to pick up the new URL. The present code treats the reset as finished after the first request. In the success callback of `refreshQrCode`, it calls `loadMyPersonalCard(cardId)`, saves the new id, and then, if `showProgress` is true, dismisses the loading indicator and shows "重置二维码成功". At that moment the reload has only been started.

Two things go wrong there. The comment beside the blank-code check says that a reload shows the indicator again and that only a final success or error dismisses it, but the `view.dismissLoading()` in the refresh callback runs straight after the reload starts, so the indicator goes away too early. The message is also a guess, because nobody has yet looked at the `qrCodeUrl` of the reloaded card.

The error callback has the opposite gap. It writes a log line, reloads the card and dismisses the indicator, but it says nothing to the user. If the card still carries its old code, it is displayed again as if nothing had happened, and the user cannot tell that the reset did not go through.

The missing piece is that the reload does not know it belongs to a reset. `showProgress` stays inside `refreshQrCode`, and when a reloaded card has a blank code, the follow-up call is `refreshQrCode()` with the default `false`, so the link to the user's action is lost after the first round. I therefore want to hand the reset along the whole chain, from each refresh to its reload and from a reload to the next refresh.

A Boolean is not enough for that. The final report has to know both that the user asked for a reset and whether the server has accepted any refresh since then. I use a small private enum, `ResetState`, with `NONE`, `REQUESTED` and `ACCEPTED`. A successful refresh turns anything but `NONE` into `ACCEPTED`, while a failed refresh passes the state on unchanged. That second rule matters: if one refresh is accepted, the card is still blank, and the next refresh fails, a later reload that does have a code still counts as a successful reset.

I considered a mutable field on the presenter, next to `qrRetryCount`. It would be shorter, but an ordinary `loadMyPersonalCard` call that happens to finish during a reset would read the field and report a result that is not its own. Passing the state as a parameter ties it to one chain of requests. The public method comes from the protocol interface, so it keeps its signature and simply calls a private `loadCard` with `ResetState.NONE`.

The report itself goes into `reportResetResult`, which is called only where a chain ends: after the card has been handed to the view, or after a load error. It returns at once for `NONE`. With `ACCEPTED` and a non-blank code it shows the existing success text. With `ACCEPTED` and no card it says that the code was reset but the card failed to load, because calling that a failed reset would be wrong: the server has already accepted the refresh. Everything else is reported as a failure that the user may try again later.

Take a reset where every refresh is accepted but every reloaded card has an empty `qrCodeUrl`. `resetQrCode` sets `qrRetryCount` to 0, and the first refresh raises it to 1. Today the success toast appears at this point, although the card then comes back blank, and two more refreshes follow, raising the count to 2 and 3. The third check finds that 3 is not below 3, and the blank card is displayed with the user already told that all went well. With the new code, the same three refreshes run, the state is `ACCEPTED` at the end, the code is blank, and the only message is "重置二维码失败，请稍后重试".

Now take a reset whose refresh fails while the card still has a non-blank code. Today the card is shown again and no message appears. With the new code, the state stays `REQUESTED` through the reload, the card is still delivered through `onLoadingMyPersonalCardSucceed`, and the failure message follows. Looking only at the card's code would have called this a success, which is why the state and the code are checked together.

For the indicator, I drop both `dismissLoading` calls from `refreshQrCode` and rely on those at the end of the load, which run in both its success and its error branch. Since every refresh, successful or not, starts a reload, the indicator is always dismissed in the end. Later refreshes of the same reset also call `showLoading` while the indicator is already up. The automatic loop probably does that already with its reloads, but it is worth checking that the view accepts repeated calls.

Some comments have to change with the behaviour. The one above the request builder says that load errors are not toasted and only reach the view, which no longer holds for the last load of a reset. The retry limit and the automatic refreshes of an ordinary load remain as they are. The activities that create this presenter pass only a view, so they need no change. It still has to be checked whether the repository shows an error toast of its own when a refresh fails, since the user would then get two.

Tests should use a fake view and repository and pin down the end of each chain. An accepted refresh followed by a card with a code gives one success message, and only after the card has been delivered. Three accepted refreshes with blank cards give one failure message. A failed refresh with an old code gives the failure message, and an accepted refresh followed by a load error gives the separate text. An ordinary load, including one that triggers automatic refreshes, must give no reset message at all. In the reset cases, `dismissLoading` should not be called before the last reload ends.

@@ -1,9 +1,10 @@
 /*
  * Loads a personal card from the network, turns it into a PersonalCardViewModel and passes it to
- * the view. When the card comes back with a blank QR code, loadMyPersonalCard and refreshQrCode
- * call each other, and qrRetryCount ends that loop after three automatic refreshes. resetQrCode
- * zeroes the count and starts a refresh with a visible loading state and a toast. The last mapped
- * model is kept in viewModel and exposed through myPersonalCardViewModel. The companion functions
+ * the view. When the card comes back with a blank QR code, loadCard and refreshQrCode call each
+ * other, and qrRetryCount ends that loop after three automatic refreshes. resetQrCode zeroes the
+ * count and starts a refresh whose loading state stays until the last reload ends, when a toast
+ * tells the user how the reset went. The last mapped model is kept in viewModel and exposed
+ * through myPersonalCardViewModel. The companion functions
  * map either a server card or a BranchUser into the same model shape.
  */
 package zenmeto.cn.xiaohui.presenter
@@ -41,6 +42,19 @@
      * automatic refreshes no more start until the user resets.
      */
     private var qrRetryCount = 0
+
+    /**
+     * How far a user-started QR code reset has come. It is handed from each refresh to the reload
+     * that follows, and from a reload to the next refresh, so that the last load can report it.
+     */
+    private enum class ResetState {
+        /** The load or refresh does not belong to a user-started reset. */
+        NONE,
+        /** The user asked for a reset, but no refresh has succeeded yet. */
+        REQUESTED,
+        /** At least one refresh of this reset has succeeded. */
+        ACCEPTED
+    }
 
     companion object {
         private const val TAG = "MyPersonalCardPresenter"
@@ -144,6 +158,10 @@
     }
 
     override fun loadMyPersonalCard(cardId: String?) {
+        loadCard(cardId, ResetState.NONE)
+    }
+
+    private fun loadCard(cardId: String?, resetState: ResetState) {
         this.cardId = cardId
         LogUtils.v(TAG, "start loadMyPersonalCard....card: $cardId")
         val query = HashMap<String, String>()
@@ -154,8 +172,8 @@
             // without it.
             query["card_id"] = cardId!!
         }
-        // Errors are not toasted here; they reach the view through onLoadingMyPersonalCardFailure
-        // instead.
+        // The request itself toasts no errors; they reach the view through
+        // onLoadingMyPersonalCardFailure. Only the last load of a reset adds a toast of its own.
         RxRetrofitEnhancer.Builder(context)
             .onlyReadNetwork().dontWriteCache().errorToastShown(false).build()
             .loadData(dataSource.loadPersonalCardDetail(query))
@@ -175,14 +193,16 @@
                 if (it.qrCodeUrl.isBlank() && qrRetryCount < 3) {
                     // The loading indicator is left showing, because the reload that follows shows
                     // it again and only a final success or error dismisses it.
-                    refreshQrCode()
+                    refreshQrCode(resetState)
                 } else {
                     view.onLoadingMyPersonalCardSucceed(it)
                     view.dismissLoading()
+                    reportResetResult(resetState, it)
                 }
             }, {
                 view.onLoadingMyPersonalCardFailure(it.localizedMessage ?: "")
                 view.dismissLoading()
+                reportResetResult(resetState, null)
             }, {
             }, {
                 // Runs on every load, including the reloads started by refreshQrCode.
@@ -192,11 +212,29 @@
 
     override fun resetQrCode() {
         qrRetryCount = 0
-        // Passes true so that this user-started reset shows progress and a success toast.
-        refreshQrCode(true)
-    }
-
-    private fun refreshQrCode(showProgress: Boolean = false) {
+        // Marks the chain as user-started, so that it shows progress and reports its result.
+        refreshQrCode(ResetState.REQUESTED)
+    }
+
+    /**
+     * Tells the user how a reset ended, once no further refresh or reload follows. The card is
+     * null when the last reload failed.
+     */
+    private fun reportResetResult(resetState: ResetState, card: PersonalCardViewModel?) {
+        if (resetState == ResetState.NONE) {
+            return
+        }
+        val accepted = resetState == ResetState.ACCEPTED
+        val message = when {
+            // The server has a new code, so this is not reported as a failed reset.
+            accepted && card == null -> "二维码已重置，名片加载失败"
+            accepted && !card?.qrCodeUrl.isNullOrBlank() -> "重置二维码成功"
+            else -> "重置二维码失败，请稍后重试"
+        }
+        ToastUtil.getInstance().showToast(message)
+    }
+
+    private fun refreshQrCode(resetState: ResetState) {
         LogUtils.v(TAG, "start resetQrCode....")
         repository.refreshQrCodeUuid()
             .subscribeOn(Schedulers.io())
@@ -204,28 +242,24 @@
             .subscribe({
                 LogUtils.v(TAG, "resetQrCode 成功 qr code url : ${it.qrCodeUrl}")
                 // The card is reloaded to pick up the new QR URL. If it is still blank, another
-                // refresh can follow while the count is below three.
-                loadMyPersonalCard(cardId)
+                // refresh can follow while the count is below three. The last reload dismisses the
+                // loading indicator.
+                val nextState =
+                    if (resetState == ResetState.NONE) ResetState.NONE else ResetState.ACCEPTED
+                loadCard(cardId, nextState)
                 userService.saveQrCodeUuid(userService.currentUserId, it.qrId)
-                if (showProgress) {
-                    view.dismissLoading()
-                    ToastUtil.getInstance().showToast("重置二维码成功")
-                }
             }, {
                 LogUtils.v(TAG, "resetQrCode onError: ${it.localizedMessage}")
                 // A failed refresh still reloads the card, so the view always gets a result or an
-                // error.
-                loadMyPersonalCard(cardId)
-                if (showProgress) {
-                    view.dismissLoading()
-                }
+                // error. The state is passed on as it is, so an earlier success is not forgotten.
+                loadCard(cardId, resetState)
             }, {
             }, {
                 // Counted on subscribe, so successes and failures count alike. Example: loads with
                 // a blank QR code raise the count to 1, 2 and then 3, and the fourth blank load is
                 // shown as it is.
                 qrRetryCount++
-                if (showProgress) {
+                if (resetState != ResetState.NONE) {
                     view.showLoading("请稍候..")
                 }
             }).addTo(disposables)
